The paint timer waits the full BitBlt interval after each round of work, so the time spent preparing images is added on top of it. Frames therefore come later than the configured interval, and the spacing wobbles with the preparation cost. Ticks should be spaced by the interval itself, with preparation time counted inside it. When preparation overruns, the missed ticks should be dropped, not caught up in a burst. The longer background interval should be timed the same way. It is expected that frames come faster and that a timer with an invoke limit finishes sooner.

The loop in run calls Thread.sleep(ms) at the top of every pass, and ms is whatever interval the previous pass chose. In a pass where BitBlt is allowed, _invoker.prepImages() runs on this same thread after the sleep. The next sleep starts only once that work is finished, so the real period is the interval plus the preparation time plus any oversleep. getBitBltIntervalInMs reads like a frame interval, but the loop treats it as a pause between frames. Since preparation cost probably varies with the content, the rhythm varies as well, and that shows as uneven motion.

Numbers make it plain. Take an interval of 40 ms and a prepImages that takes 15 ms. Today the passes wake at about 40, 95 and 150 ms, a period of 55. What I want is 40, 80 and 120. With a schedule, the second wait starts 15 ms after the tick at 40, sees 15 ms elapsed, and sleeps only the remaining 25. Oversleep stops accumulating too, because each tick is measured from when the previous one was due, not from when the thread actually woke.

The cheapest fix would be to time prepImages and subtract that from ms. That handles the largest term, but it still lets wake-up latency and the rest of the pass add up, and it needs its own answer for a negative result. Swing's own Timer would run its action on the event dispatch thread, and keeping image preparation off that thread is the reason this class is a Runnable that only hands the finished work over through invokeLater. A scheduled executor would change who owns the thread and does not fit an interval that can change on every pass. So I keep the loop and give it a due time, held as a local in run, and put the arithmetic in one small private method that sleeps and returns the tick it waited for.

Overrun is the case that needs a decision. If preparation takes 50 ms against a 40 ms interval, the tick at 80 is already past when the work ends at 90. Running at once to catch up would leave the thread with no pause and could stack runnables on the event queue. Instead I divide the elapsed time by the interval and add one, which picks the first tick still ahead: 50 / 40 is 1, so two intervals, so the tick at 120 and a sleep of 30 ms. The period becomes 80 where it is 90 today. The same rule covers a long stall, which yields one late frame and then the normal rhythm.

The sleep is always positive on that path, so an interrupt still surfaces as InterruptedException and ends the loop through the existing catch. It can be very short, though, when preparation takes almost exactly one interval, and the thread is then busy nearly all the time. That is the honest price of holding the requested rate. An interval of zero or less cannot be divided by, so it keeps going to Thread.sleep directly: zero does not wait, and a negative value still throws IllegalArgumentException, which the same catch turns into a normal end.

The background branch needs no separate treatment. It only assigns a different ms, and the next wait measures that value from the last due tick. If the background interval were 500 ms and BitBlt were found disallowed at the tick due at 80, the next check would be due at 580. The while condition and the recheck before invokeLater stay as they are, so a timer with a limit performs the same number of passes in less time. BackgroundLayeredPaint creates this timer through the constructor without a limit, so there the visible effect is the steadier, faster rate.

One thing still has to be checked: the invoker probably copies the prepared images on the event thread while this thread may already be preparing the next ones. That overlap is possible today, but shorter gaps make it more likely on a busy event queue. A test should use a parent with a fixed interval and an invoker whose preparation sleeps for a known time, then compare the average spacing of prepImages calls with the interval, using generous tolerance. A second case with preparation longer than the interval should show spacing near the next whole multiple and no back-to-back calls.

@@ -1,10 +1,15 @@
 package org.gartarex.mpvtgui.bkgdraw2;
 
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 
 /**
  * The BackgroundLayeredPaintTimer periodically prepares the images of the associated BackgroundLayeredInvoker and
  * queues the invoker on the event dispatch thread.
+ *
+ * The ticks follow a schedule: the interval is measured from one due tick to the next, so the time needed to prepare
+ * the images is part of the interval and does not delay the following frame.  Ticks that are missed because the
+ * preparation took too long are dropped.
  *
  * @see BackgroundLayeredInvoker
  */
@@ -39,10 +44,11 @@
         int invokeCount = 0;
         try {
             long ms = _parent.getBitBltIntervalInMs();
+            long tick = System.nanoTime();  // the schedule starts now, the first tick is due one interval later
 
             // the timer ends when the sequence numbers differ, painting is no longer allowed or the invoke limit is reached
             while ((_invokeSequence == _parent.getInvokeSequence()) && (_parent.isOkToPaint()) && (invokeCount < _maxInvokeCount)) {
-                Thread.sleep(ms);
+                tick = sleepUntilNextTick(tick, ms);
                 // While BitBlt is disallowed the longer background interval is used and no invoke
                 // is counted.
                 if (!_parent.isOkToBitBlt()) {
@@ -50,7 +56,7 @@
                     ms = _parent.getBackgroundBitBltIntervalInMs();
                 } else {
                     ms = _parent.getBitBltIntervalInMs();
-                    _invoker.prepImages();  // prepare the images for the BitBlt
+                    _invoker.prepImages();  // prepare the images for the BitBlt, the time taken shortens the next sleep
                     // Conditions are rechecked because they may change during prepImages.
                     if ((_invokeSequence == _parent.getInvokeSequence()) && (_parent.isOkToPaint()) && (invokeCount < _maxInvokeCount)) {
                         SwingUtilities.invokeLater(_invoker);   // notify event thread to BitBlt the image
@@ -63,4 +69,27 @@
             // ending the loop via an exception is the same as the while loop ending like normal
         }
     }
+
+    /**
+     * Sleeps until the next tick that is still ahead.  Ticks that have already passed are skipped, not made up for.
+     *
+     * @param previousTick the System.nanoTime() value at which the previous tick was due
+     * @param ms the interval between two ticks in milliseconds
+     * @return the System.nanoTime() value at which the tick that was waited for was due
+     */
+    private static long sleepUntilNextTick(long previousTick, long ms) throws InterruptedException {
+        if (ms <= 0) {
+            // there is no schedule to keep without an interval, a negative one is rejected by Thread.sleep
+            Thread.sleep(ms);
+            return System.nanoTime();
+        }
+
+        long interval = TimeUnit.MILLISECONDS.toNanos(ms);
+        long elapsed = System.nanoTime() - previousTick;
+        // one interval when on time, more when the work since the previous tick overran
+        long untilNextTick = ((elapsed / interval) + 1) * interval;
+
+        TimeUnit.NANOSECONDS.sleep(untilNextTick - elapsed);
+        return previousTick + untilNextTick;
+    }
 }
